On the store menu screen, a quick second tap is treated like a new one. Tapping the note option twice before the next screen appears starts that screen twice, so the user has to close it twice to get back to the menu. Tapping two different images in quick succession starts both screens, although the menu is already closing. One visit to the menu should open at most one screen. The menu must accept taps again whenever the user returns to it, and every image must lead where it leads today, with the menu closed or kept open as now.

The click listeners on this screen, apart from the empty orderbuynoteListener, all follow one pattern. Each builds an Intent for its target class, passes it to startActivityForResult with request code 0, and in most cases calls finish. None of them checks whether an earlier tap has already started something. Every click that Android delivers to one of them therefore becomes a start request, whatever happened a moment before.

That matters because neither starting a screen nor finishing one takes effect inside the listener. startActivityForResult asks the system to bring up the target, and finish marks this activity as ending, but the window stays on the display until the switch happens. On a slow device that gap is long enough for a second tap, or for a second finger on another image, to be delivered to the old window. The listener then runs again in full.

The note listener shows it most clearly. Take two quick taps on order_note. Under the present lines the first click starts store_menu4_two4 and the second click starts it again, because ordernoteListener neither calls finish nor remembers anything. Unless the manifest gives that screen a special launch mode, which still has to be checked, two copies end up stacked, and closing the top one reveals an identical one instead of the menu.

The closing listeners have a related fault with different targets. If the user taps the first menu image and then the second before the switch, the present code starts store_menu1_one and calls finish, then starts store_menu2_one and calls finish again. The second finish is harmless, but the second start is not: the user probably lands on store_menu2_one with store_menu1_one waiting underneath, a screen never really visited.

So the menu needs to remember that it has already sent the user somewhere. I want one boolean field, screenOpening, and one method, openScreen, which takes the target class and whether the menu should close. The method returns at once if the field is true. Otherwise it starts the target, sets the field, and finishes only when asked. Repeating the check and the assignment in eight listeners would work too, but then the rule holds only as long as nobody forgets it in one of them.

I considered asking isFinishing instead of keeping a field. It would be enough for the seven listeners that call finish, since it turns true as soon as that call is made. It does nothing for store_menu4_two4, where the menu is deliberately left open and is never finishing, and that is exactly the case where the duplicate is easiest to notice. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is no better, because it only concerns repeated starts of the same class and lets two different targets through.

Leaving the menu open for the note option also means the field has to be cleared at some point, otherwise the menu would come back dead after the first visit to store_menu4_two4. onResume is the right moment: it runs when this activity is in front again, whichever way the other screen was closed. onActivityResult would also be called on return from a target started this way, but it says nothing about the user leaving for the home screen and coming back, while onResume covers both. I declare the override public, as onCreate already is here, so it stays valid whichever visibility BaseActivity gives the method.

With that in place, the double tap on order_note goes like this. On the first click screenOpening is false, so store_menu4_two4 is started and the field becomes true; closeMenu is false, so finish is not called. The second click finds true and returns. When the user closes the note screen, onResume sets the field to false and the next tap on any image works normally. For the first and second menu images tapped together, only store_menu1_one is started and finish is called once.

The order inside openScreen deserves a thought. I set the field after startActivityForResult rather than before it, so that if the start throws, the menu is not left marked as busy. This opens no new gap, because click listeners run one after another on the main thread and no second click can slip in between those two statements. Keeping finish after the start also preserves the sequence every closing listener has now.

The fourth menu image is a special case, since it starts store_menu4_one from within store_menu4_one. The field must therefore belong to the instance and not be static. With a static one, the state of the screen being finished would be shared with the fresh one, and whether the new menu accepts taps would hang on the order of their lifecycle calls. As an instance field it simply starts out false in the new activity. I keep the reopening itself as it is, because changing it is a separate question.

Nothing changes for the rest of the program. Other screens such as store_menu3_two2 and store_menu4_two1 reach this menu by naming its class in an Intent, and neither the class name nor the way it is started is touched. The targets still get request code 0 and an Intent that carries only the class. Listeners keep their names, so the wiring in onCreate can stay as it is.

The comments have to follow the code. The remark about request code 0 and not waiting for a result now belongs at openScreen, where that call is made. The note listener should say that it keeps the menu open rather than that it does not call finish, since no listener will call finish directly any more. The class comment should also mention the single way out and the rule attached to it, so that someone adding another image knows to use it.

A test should click order_note twice without letting the activity pause and expect exactly one started Intent, for store_menu4_two4, with the activity not finishing. It should then take the activity through pause and resume, click again and expect a second start, which guards against the menu staying locked. Another should click the first two menu images in a row and expect only store_menu1_one plus a finishing activity. A last one should click each image except order_buynote on a fresh instance and check its target class and whether the menu closes, because the mapping is what a rewrite like this could most easily get wrong.

@@ -2,7 +2,8 @@
  * Store menu hub: onCreate attaches the shared bottom menu bar and wires five option images and
  * four menu images to click listeners that open other store screens. Most listeners start their
  * target and finish this screen, so it is not kept behind. The note listener leaves this screen
- * open, and the fourth menu image reopens this same screen.
+ * open, and the fourth menu image reopens this same screen. All of them go through openScreen,
+ * which lets only the first tap through until this menu is in front again.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -19,6 +20,9 @@
     private ImageView bt_menu1, bt_menu2, bt_menu3, bt_menu4, define_order, bt_order_address, bt_gotoButler,order_buynote,order_note;
     private View MeunBarView;
     private LinearLayout MeunLinearLayout;
+    // True from the tap that opens another screen until this menu is in front again. Kept per
+    // instance, because the fourth menu image starts a second instance of this class.
+    private boolean screenOpening = false;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,15 +56,37 @@
         bt_menu4.setImageDrawable(getResources().getDrawable(R.drawable.store_menu_icon04));
         bt_menu4.setOnClickListener(btmenu4Listener);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when a screen opened on top of this menu is closed, so the menu has to
+        // accept taps again.
+        screenOpening = false;
+    }
+
+    /*
+     * Opens target from this menu. Taps that arrive while another screen is already on its way
+     * are ignored, because this window can still receive clicks until the switch has happened.
+     * With closeMenu the new screen replaces this one, otherwise this menu stays behind it.
+     */
+    private void openScreen(Class<?> target, boolean closeMenu) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(store_menu4_one.this, target);
+        // Request code 0 is used for every target; this screen does not wait for a result.
+        startActivityForResult(intent, 0);
+        screenOpening = true;
+        if (closeMenu) {
+            finish();
+        }
+    }
+
     private View.OnClickListener btButlerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent Intent_Myfare_butler_tao = new Intent(store_menu4_one.this, Myfare_butler_tao.class);
-            // startActivityForResult with request code 0 followed by finish means this screen does
-            // not wait for a result; the new screen simply replaces it.
-            startActivityForResult(Intent_Myfare_butler_tao, 0);
-            finish();
-
+            openScreen(Myfare_butler_tao.class, true);
         }
     };
 
@@ -68,27 +94,21 @@
         @Override
         public void onClick(View v) {
             // Opens store_menu4_two1 in place of this screen.
-            Intent Intent_store_menu4_two1 = new Intent(store_menu4_one.this, store_menu4_two1.class);
-            startActivityForResult(Intent_store_menu4_two1, 0);
-            finish();
-
+            openScreen(store_menu4_two1.class, true);
         }
     };
     private View.OnClickListener btorderListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent Intent_store_menu4_two2 = new Intent(store_menu4_one.this, store_menu4_two2.class);
-            startActivityForResult(Intent_store_menu4_two2, 0);
-            finish();
+            openScreen(store_menu4_two2.class, true);
         }
     };
     private View.OnClickListener ordernoteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent Intent_store_menu4_two4 = new Intent(store_menu4_one.this, store_menu4_two4.class);
-            // Unlike the other listeners this one does not call finish, so closing
+            // Unlike the other listeners this one keeps the menu open, so closing
             // store_menu4_two4 brings the user back to this menu.
-            startActivityForResult(Intent_store_menu4_two4, 0);
+            openScreen(store_menu4_two4.class, false);
         }
     };
 
@@ -101,29 +121,22 @@
     private View.OnClickListener btmenu1Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent Intent_store_menu1_one = new Intent(store_menu4_one.this, store_menu1_one.class);
             // Menus 1 to 3 open the first screen of the other store sections and close this one,
             // the same way the address screen does.
-            startActivityForResult(Intent_store_menu1_one, 0);
-            finish();
+            openScreen(store_menu1_one.class, true);
         }
     };
 
     private View.OnClickListener btmenu2Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent Intent_store_menu2_one = new Intent(store_menu4_one.this, store_menu2_one.class);
-            startActivityForResult(Intent_store_menu2_one, 0);
-            finish();
-
+            openScreen(store_menu2_one.class, true);
         }
     };
     private View.OnClickListener btmenu3Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent Intent_store_menu3_one = new Intent(store_menu4_one.this, store_menu3_one.class);
-            startActivityForResult(Intent_store_menu3_one, 0);
-            finish();
+            openScreen(store_menu3_one.class, true);
         }
     };
     private View.OnClickListener btmenu4Listener = new View.OnClickListener() {
@@ -131,9 +144,7 @@
         public void onClick(View v) {
             // Starts a fresh instance of this same class and finishes the current one, so tapping
             // the fourth menu image rebuilds the screen from onCreate.
-            Intent Intent_store_menu4_one = new Intent(store_menu4_one.this, store_menu4_one.class);
-            startActivityForResult(Intent_store_menu4_one, 0);
-            finish();
+            openScreen(store_menu4_one.class, true);
         }
     };
 
